The moments test covers only a single post: it opens the moments tab, sends one moment through the composer, and waits for that text to appear in the feed. Nothing checks what happens when a user posts a second moment from the same tab in the same session. That case is where regressions tend to hide: a stale started-activity intent, a composer that only works once, or a feed refresh that drops the earlier entry. We want a case that posts two moments in turn and requires the feed to show both. The existing single-post case must keep exactly its current checks.

Today the single test method does everything inline. It builds `MainActivity_`, settles it, and touches `main_tab_2`. It then waits until the fragment tagged "MainFocusFragment_" has a view. After that it clicks `right_icon` and takes the next started activity from the shadow. It asserts that the intent targets `UploadImageActivity_` and carries type 5, builds the composer from it, types "周末去爬山", and clicks `right_text`. Finally it waits for the composer to finish and for `Flow.listText` on the fragment's `listview` to contain the text. Each of those steps happens exactly once, so the test never sees a second trip through the composer.

The gap matters because a second post exercises paths the first does not. The second `getNextStartedActivity` call must return a fresh intent, which only works if the icon really starts the composer again. The feed refresh after the second send must also keep the first moment rather than replacing the list. A feed that shows only the latest moment would pass today's test.

I could copy the whole method into a second test and change the texts. That would duplicate about forty lines, including the three anonymous `Callable`s and the tab-switch touch, and the copies would drift. Instead I turn the body into a private helper, `postFromMomentsTabAndAwaitFeed`, that takes the texts as a varargs parameter. The existing test name stays as a one-line `@Test` wrapper that passes "周末去爬山". A new `@Test`, `momentsPostedInTurnAllShowInTheFeed`, passes "周末去爬山" and "晚上一起吃饭". The setup, the tab switch and the wait for the fragment's view stay unchanged, and they run once per test.

The composer part moves into a loop over the texts. Every assertion inside it is kept and now runs for every post: the class-name check and the type-5 check. The text given to `setText` becomes the loop variable. The `upload` local is declared final inside the loop, so the anonymous `Callable` that waits for `isFinishing()` still captures it. Each iteration therefore waits for its own composer before clicking `right_icon` again. That ordering matters, because otherwise two sends could race through the stub server. I extend the comment on that wait to say so.

The final feed wait changes from a single `contains` to a check that every text is present. I keep calling `Flow.listText` and `contains` exactly as the file already does, once per text, rather than storing the result in a typed variable. That way nothing depends on the precise return type of `listText`. The callable returns false as soon as one text is missing, so `Flow.waitFor` keeps polling until the refresh has delivered all of them. The parameter is declared final so the anonymous class can read it.

Take the existing case with the input "周末去爬山". Under the current lines it clicks once, asserts type 5, sends, and waits for that one text. Under the new lines the loop runs once with the same value, and the feed check loops once over the same value. The assertions and the wait condition are identical, so that case neither loosens nor tightens. Now take "周末去爬山" and "晚上一起吃饭". There are two rounds of click, assert and send, and the feed must then contain both strings. If the refresh after the second send showed only "晚上一起吃饭", the callable would keep returning false. `Flow.waitFor` would then probably time out and fail the test.

Edge cases are few. An empty varargs call would skip the loop and make the feed check trivially true, but no test passes an empty list, so I add no guard. The two comments about the fragment, one saying the icon is clicked afterwards and one saying it is not null-checked again, stay true. The fragment is still confirmed before any click and before the final lookup. The header comment describes one post and one composer, so I reword it for moments in turn and mention the new case.

Nothing outside this test class calls these methods, and the existing test method keeps its name. Test reports and any filters that select it by name therefore still find it. No new imports are needed: the loop and varargs are plain Java, and every call is already used in the file.

@@ -1,9 +1,11 @@
 /*
- * Posts a moment from the moments tab and checks that it appears in the feed. After the tab is
+ * Posts moments from the moments tab and checks that they appear in the feed. After the tab is
  * switched with a touch and its fragment has a view, the header's right icon must request the
- * upload activity with type 5. That captured intent builds the composer, whose text is set and
- * sent. The test waits first for the composer to finish and then for the feed fragment's list to
- * show the text, because the send and the refresh both go through the stub server asynchronously.
+ * upload activity with type 5 for every post. Each captured intent builds a composer, whose text
+ * is set and sent. The test waits for each composer to finish before the next post, and then for
+ * the feed fragment's list to show every text, because the sends and the refresh all go through
+ * the stub server asynchronously. One case posts a single moment; the other posts two in turn,
+ * so a refresh that drops the earlier moment fails.
  */
 package com.ralvino.community;
 
@@ -53,6 +55,15 @@
 
     @Test
     public void aMomentPostedFromTheMomentsTabShowsInTheFeed() throws Exception {
+        postFromMomentsTabAndAwaitFeed("周末去爬山");
+    }
+
+    @Test
+    public void momentsPostedInTurnAllShowInTheFeed() throws Exception {
+        postFromMomentsTabAndAwaitFeed("周末去爬山", "晚上一起吃饭");
+    }
+
+    private void postFromMomentsTabAndAwaitFeed(final String... texts) throws Exception {
         final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         AppTestSupport.settleMall(main);
         long now = SystemClock.uptimeMillis();
@@ -68,28 +79,37 @@
             }
         });
 
-        main.findViewById(R.id.right_icon).performClick();
-        Intent compose = shadowOf(main).getNextStartedActivity();
-        assertEquals(UploadImageActivity_.class.getName(), compose.getComponent().getClassName());
-        // The tab must pass type 5 to the composer; a missing extra reads as 0 and fails.
-        assertEquals(5, compose.getIntExtra("type", 0));
-        final UploadImageActivity_ upload = Robolectric.buildActivity(UploadImageActivity_.class, compose).setup().get();
-        ((EditText) upload.findViewById(R.id.content)).setText("周末去爬山");
-        upload.findViewById(R.id.right_text).performClick();
-        Flow.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Finishing is taken as the sign that the send has completed.
-                return upload.isFinishing();
-            }
-        });
+        for (String text : texts) {
+            main.findViewById(R.id.right_icon).performClick();
+            Intent compose = shadowOf(main).getNextStartedActivity();
+            assertEquals(UploadImageActivity_.class.getName(), compose.getComponent().getClassName());
+            // The tab must pass type 5 to the composer; a missing extra reads as 0 and fails.
+            assertEquals(5, compose.getIntExtra("type", 0));
+            final UploadImageActivity_ upload = Robolectric.buildActivity(UploadImageActivity_.class, compose).setup().get();
+            ((EditText) upload.findViewById(R.id.content)).setText(text);
+            upload.findViewById(R.id.right_text).performClick();
+            Flow.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Finishing is taken as the sign that the send has completed; the next
+                    // moment is only composed after that.
+                    return upload.isFinishing();
+                }
+            });
+        }
         Flow.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment f = main.getSupportFragmentManager().findFragmentByTag("MainFocusFragment_");
                 // The fragment and its view were confirmed earlier, so they are not null-checked
                 // again here.
-                return Flow.listText((ListView) f.getView().findViewById(R.id.listview)).contains("周末去爬山");
+                ListView list = (ListView) f.getView().findViewById(R.id.listview);
+                for (String text : texts) {
+                    if (!Flow.listText(list).contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
